The per-request params only offer a non-blocking busy check. A thread that needs the content length or the metadata while open() is still fetching them has no way to wait. Today it either reads LENGTH_UNSET, which looks the same as "unknown", or it throws because the params are busy. The bufferer does exactly that. The params should let a caller block until the content length, the metadata, or both have settled, with a timeout and with interruption honoured. Callers should be woken as soon as open() records a value or close() clears the busy state.

Right now this class holds two volatile busy flags, `isBusyFetchingContentLength` and `isBusyFetchingMetadata`. They start true, `onOpenDataSpec` sets each one to whether that fetch will happen, and `onGotContentLength`, `onGotMetadata` and `onCloseDataSpec` set them back to false. The only thing another thread can do with them is poll `isBusy()`. `AdaptiveCacheBufferer` reads the content length and throws `IllegalStateException("varParams.isBusy()")` when the flags are still up. So whenever buffering starts during an open, the caller gets an exception, although the value it wants is only moments away.

The values themselves do not solve this. While a fetch is pending, `getContentLength()` returns LENGTH_UNSET, because `onOpenDataSpec` resets the field when `willFetchContentLength` is true. LENGTH_UNSET is also what is left after a failed fetch. A reader cannot tell "not yet" from "never". A blocking wait with a clear result removes that ambiguity.

The state already lives behind the instance monitor: every accessor and every `on...` method is synchronized. That makes `wait`/`notifyAll` on the same object the natural tool. I considered a `CountDownLatch` per fetch, but the flags can go from true to false and back to true again every time a new open happens. A latch cannot be reset, so it would have to be swapped on each open, and a waiter holding the old latch could miss the next cycle. A condition loop over the existing flags is simpler and never disagrees with `isBusy()`, because it reads the same fields.

So each method that changes a flag will call `notifyAll()` once it has changed it. That means `onOpenDataSpec` at the end, after uri/flags/key are set; `onGotContentLength`; `onGotMetadata`; and `onCloseDataSpec` after `lastUri=uri`. The open case matters too. When neither fetch is needed, both flags drop to false right there and nothing else will fire until close. Notifying in open also covers a waiter parked from before the very first open: the flags start true, so such a waiter waits until the first open or close settles them. Notifying when a flag has just gone from false to true is harmless, because waiters re-check their condition in a loop and go back to sleep.

The public surface will be three synchronized methods. `awaitNotBusy(timeoutMs)` waits for both flags and returns true once idle, false on timeout. `awaitContentLength(timeoutMs)` waits only for the content-length flag and returns `contentLength` as it stands, LENGTH_UNSET on timeout or failure. `awaitMetadata(timeoutMs)` waits only for the metadata flag and returns whether it settled; the caller then reads duration and bitrate through the existing getters. Splitting them lets the bufferer, which needs only the length, stop waiting for a slower metadata probe. All three share one private loop that takes which flags matter.

The timeout needs care. I compute a deadline from `System.nanoTime()` plus the timeout clamped at zero, so a negative value cannot push the deadline into the past. On each pass, if the remaining nanos are not positive, the loop returns false. Otherwise it calls `wait` with the remaining time converted to millis plus one. The plus one matters: below one millisecond the conversion yields 0, and `wait(0)` means wait forever. With it, a short timeout overshoots by at most about a millisecond instead of hanging. A `timeoutMs` of 0 therefore only checks the current state and returns at once. Spurious wakeups are handled because the condition is re-tested after every `wait`. `InterruptedException` propagates to the caller rather than being swallowed.

`wait` releases the monitor, so the fetching thread can still enter `onGotContentLength` while a waiter sleeps. If `AdaptiveCacheDataSource` ever holds the params lock across a network fetch, waiters would block on entry instead. That would be slower but not a deadlock; it is probably not the case, but it is worth checking. `isBusy()` stays unsynchronized and unchanged, as do all getters and the `on...` signatures, so every existing call keeps compiling and behaving as today.

Here is an example. Thread A is inside open, and `onOpenDataSpec(true, true, spec)` has just run, so both flags are true and `contentLength` is LENGTH_UNSET. Thread B is the bufferer. Today it sees `isBusy()` true and throws. With the new code, B calls `awaitContentLength(2000)` and sleeps. A then calls `onGotContentLength(1048576)`, which sets the field, clears the flag and notifies. B wakes, finds the content-length flag false, and returns 1048576, even though the metadata flag is still true.

Second example, a failure. A's length fetch throws, so `onGotContentLength` never runs. close() then calls `onCloseDataSpec`, which clears both flags and notifies. B returns LENGTH_UNSET well before its timeout, which correctly means "settled, unknown". If nothing happens within 2000 ms, B also gets LENGTH_UNSET, but `awaitNotBusy(0)` afterwards returns false and tells the two apart.

Outside this class nothing has to change now. The bufferer can adopt `awaitContentLength` later in place of throwing. The header comment needs a sentence saying that waiters are notified on every flag change, and `java.util.concurrent.TimeUnit` needs importing for the conversions.

A test should pin down several things. A waiter started before the first open returns true after an open where neither fetch is needed. `awaitContentLength` returns the value passed to `onGotContentLength` while metadata is still busy. A zero timeout returns immediately with the current state. Timeouts return false or LENGTH_UNSET without hanging. `onCloseDataSpec` releases waiters after a failed open. Interrupting a waiting thread surfaces `InterruptedException`.

@@ -4,6 +4,8 @@
  * AdaptiveCacheDataSource also locks to read several fields together. open() calls onOpenDataSpec
  * before fetching and then onGotContentLength or onGotMetadata, while close() calls
  * onCloseDataSpec, which saves lastUri so the next open can detect a new source.
+ * Every change to the busy flags notifies threads waiting on the instance, so a reader that
+ * needs the fetched values can block until open settles them instead of polling isBusy.
  */
 package com.zallebex.extensionsframe8.adaptivecache;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdaptiveCacheDataSourceVariableParams
 {
@@ -74,25 +78,30 @@
 		uri=dataSpec.uri;
 		flags=dataSpec.flags;
 		key=dataSpec.key;
+		// Flags may already be false when no fetch is needed; wake waiters so they re-check.
+		notifyAll();
 	}
 	
 	public synchronized void onGotContentLength(long contentLength) {
 		this.contentLength=contentLength;
 		this.isBusyFetchingContentLength=false;
+		notifyAll();
 	}
 	
 	public synchronized void onGotMetadata(long durationMSFromMetadata, long bitrateFromMetadata) {
 		this.durationMSFromMetadata=durationMSFromMetadata;
 		this.bitrateFromMetadata=bitrateFromMetadata;
 		this.isBusyFetchingMetadata=false;
+		notifyAll();
 	}
 	
 	//caller: AdaptiveCacheDataSource.close()
 	public synchronized void onCloseDataSpec() {
-		// Clears both busy flags even when a fetch threw during open.
+		// Clears both busy flags even when a fetch threw during open, and releases any waiters.
 		isBusyFetchingMetadata=false;
 		isBusyFetchingContentLength=false;
 		lastUri=uri;
+		notifyAll();
 	}
 	
 	/**
@@ -101,4 +110,42 @@
 	public boolean isBusy() {
 		return isBusyFetchingContentLength || isBusyFetchingMetadata;
 	}
+	
+	/**
+	 * Blocks until neither the content length nor the metadata is being fetched, or until
+	 * timeoutMs elapses. Returns true when idle, false on timeout. A timeoutMs of 0 or less
+	 * only checks the current state.
+	 */
+	public synchronized boolean awaitNotBusy(long timeoutMs) throws InterruptedException {
+		return awaitFetches(true, true, timeoutMs);
+	}
+	
+	/**
+	 * Blocks until the content length fetch has settled, or until timeoutMs elapses, and
+	 * returns the content length. LENGTH_UNSET means a timeout or a fetch that failed.
+	 */
+	public synchronized long awaitContentLength(long timeoutMs) throws InterruptedException {
+		awaitFetches(true, false, timeoutMs);
+		return contentLength;
+	}
+	
+	/**
+	 * Blocks until the metadata fetch has settled, or until timeoutMs elapses. Returns true
+	 * when settled; duration and bitrate are then read with their getters.
+	 */
+	public synchronized boolean awaitMetadata(long timeoutMs) throws InterruptedException {
+		return awaitFetches(false, true, timeoutMs);
+	}
+	
+	// Must be called with the instance monitor held.
+	private boolean awaitFetches(boolean forContentLength, boolean forMetadata, long timeoutMs) throws InterruptedException {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		while ((forContentLength && isBusyFetchingContentLength) || (forMetadata && isBusyFetchingMetadata)) {
+			long remainingNanos=deadline-System.nanoTime();
+			if (remainingNanos<=0) return false;
+			// +1 so a sub-millisecond remainder never becomes wait(0), which waits forever.
+			wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos)+1);
+		}
+		return true;
+	}
 }
